The runtime cache's logging says almost nothing useful. Adds log a bare "adding user" or "adding tweet" with no name or id, and never mention that an existing entry was replaced. Lookups log twice and probe the map twice, yet never say whether the result was a hit, a miss or an entry the GC had cleared. Null adds are dropped silently, and clearing the cache leaves no record of what it held. We want each add and lookup logged once, with its key and outcome, plus running hit, miss and GC-collected counts, so we can judge how well the soft-reference cache is working.

The class keeps two static maps from keys to soft references, one for users by screen name and one for tweets by boxed id. Callers treat it as a plain get-or-add cache: the image loader asks for a user by name and adds the user it loaded, and the client clears the whole cache. The logging exists, but it tells me very little about whether the cache is doing its job.

In `addUser` and `addTweet` the only message is the literal "adding user" or "adding tweet", written before the put. The message carries no key, so a run of these lines in logcat cannot be matched to the lookups that follow. The comment in `addUser` notes that a later user with the same screen name replaces the earlier entry, yet nothing logs when that happens. `put` already returns the previous soft reference, so I can tell a fresh insert from a replacement at no extra cost. When the argument is null, both methods return without a word, although a null add from a failed load is exactly what I would want to see.

The lookups log twice. `getUser` first writes "getUser " plus the name, then "in cache? " plus the result of `containsKey`, which probes the map a second time only to feed the log. Neither line reports the outcome. A present key whose referent the GC has cleared logs "in cache? true" and then returns null, which reads like a hit until the third line about GC deletion appears. `getTweet` has the same shape, keyed on `Long.valueOf(id)`.

I will give each lookup a single log line that names the key and the outcome: miss, hit, or key present but referent collected. The `containsKey` probe goes away. This keeps the existing Log.d calls and the existing wording for the GC case, prefixed with the key. I thought about guarding the messages with `Log.isLoggable`, but by default that returns false for DEBUG. Debug lines that show up today would then vanish unless someone sets a system property, which is a change in behaviour this task does not ask for.

Single log lines still leave the main question open: is the soft-reference cache worth having? For that I add six static counters next to the maps, a hit, a miss and a collected count for each map. A collected lookup is counted apart from a plain miss, because the two mean different things. A plain miss means nothing is stored under that key. A collected lookup means the entry was added and the GC took it back, which speaks to memory pressure. The counters are static because the maps are static and shared, and `getInstance` hands every caller the same object anyway.

The maps are unsynchronized HashMaps and the lookups are not synchronized, so several loader tasks on different threads could race on the counters. I am not adding locking for diagnostics. The comment on the counters will say the counts are best effort, which matches how the maps themselves are handled.

To read the numbers there needs to be a way to dump them. I am adding a public method that logs one line per map with its size, its live count, and its hit, miss and collected counts. The live count matters because `size()` includes entries whose referent is already cleared but whose key has not been looked up since. Apart from clear() and a replacing add, only a lookup removes such a stale entry. A small private helper walks the values and counts referents that are still present. It takes an `Iterable` of soft references so the same code serves both maps, and `values()` of each map fits that type without casts. The walk is linear in the map size, but it only runs when stats are requested or on clear, not on the lookup path.

`clear()` now logs how many users and tweets it drops, dumps the stats, and then resets the counters along with the maps. Resetting keeps the numbers tied to the current cache contents rather than to the whole process lifetime. The `System.gc()` call and its comment stay as they are.

Here is an example. Calling `getUser("alice")` when no entry exists currently produces "getUser alice" and "in cache? false" and returns null. Afterwards it produces "getUser alice: miss", returns null, and raises the user miss count to 1. If "alice" was added and the GC has since cleared the referent, the current code logs "getUser alice", "in cache? true" and the GC line, removes the key and returns null. The new code logs one line, "getUser alice: key exists, but value is null. User was deleted by GC.", removes the key, returns null and counts one collected lookup. A second call then misses directly, as the existing comment says, and counts as a miss. For adds, `addTweet` with id 42 into an empty cache logs "adding tweet 42 (tweets cached: 1)". Adding a second tweet with id 42 logs "replacing cached tweet 42" and leaves the size at 1.

Callers see no change in behaviour. The method signatures and return values stay the same, `addUser(null)` is still ignored apart from a debug line, and lookups remove stale keys just as before. In `addUser` and `addTweet` the log now comes after the put rather than before it, because the message depends on what `put` returned. Nothing reads the order of log lines, so that is harmless.

A test would need to mock or stub `android.util.Log` in a plain JVM test. Since the maps and counters are static, it would also have to call `clear()` first so earlier tests do not leak state. It should check that a miss, a hit and a collected lookup each bump only their own counter. A collected referent is awkward to force, so a test could add an object, drop every strong reference and loop on `System.gc()`, though that is not deterministic. It is easier to assert that a repeated `addUser` with the same screen name keeps the size at one, and that `clear()` brings every count and both sizes back to zero.

@@ -24,6 +24,18 @@
 	private static HashMap<String, SoftReference<User>> userCache = new HashMap<String, SoftReference<User>>();
 	private static HashMap<Long, SoftReference<Tweet>> tweetCache = new HashMap<Long, SoftReference<Tweet>>();
 	
+	/**
+	 * Lookup counters for diagnostics, shared like the maps above. A "collected" lookup found the key
+	 * but the GC had already cleared the referent; it is counted apart from a plain miss. The maps are
+	 * not synchronized, so these counts are best effort only. They are reset by clear().
+	 */
+	private static int userHits = 0;
+	private static int userMisses = 0;
+	private static int userCollected = 0;
+	private static int tweetHits = 0;
+	private static int tweetMisses = 0;
+	private static int tweetCollected = 0;
+	
 	//Prevent construction from other classes.
 	private RuntimeCache()
 	{
@@ -48,9 +60,15 @@
 	 */
 	public void addUser(User user){
 		if (user != null){
-			Log.d(TAG, "adding user");
 			// Keyed by screenName. A later user with the same name replaces the earlier entry.
-			userCache.put(user.screenName, new SoftReference<User>(user));
+			SoftReference<User> previous = userCache.put(user.screenName, new SoftReference<User>(user));
+			if (previous == null) {
+				Log.d(TAG, "adding user " + user.screenName + " (users cached: " + userCache.size() + ")");
+			} else {
+				Log.d(TAG, "replacing cached user " + user.screenName);
+			}
+		} else {
+			Log.d(TAG, "addUser called with null user, ignored");
 		}
 	}
 	
@@ -61,10 +79,10 @@
 	 * @return - user model
 	 */
 	public User getUser(String userName){		
-		Log.d(TAG, "getUser " + userName);
-		Log.d(TAG, "in cache? " + userCache.containsKey(userName));
 		SoftReference<User> obj = userCache.get(userName);
 		if(obj == null) {
+			userMisses++;
+			Log.d(TAG, "getUser " + userName + ": miss");
 			return null;
 		}
 		// A present key can still yield null once the GC cleared the referent. The stale entry is
@@ -72,8 +90,12 @@
 		User user = obj.get();
 		if (user == null)
 		{	
-			Log.d(TAG,"Key exists, but value is null. User was deleted by GC.");
+			userCollected++;
+			Log.d(TAG, "getUser " + userName + ": key exists, but value is null. User was deleted by GC.");
 			userCache.remove(userName);
+		} else {
+			userHits++;
+			Log.d(TAG, "getUser " + userName + ": hit");
 		}
 		return user;			
 	}
@@ -85,9 +107,15 @@
 	 */
 	public void addTweet(Tweet tweet){
 		if (tweet != null){
-			Log.d(TAG, "adding tweet");
 			// The id is boxed to Long. getTweet boxes the same way so the keys compare equal.
-			tweetCache.put(tweet.id, new SoftReference<Tweet>(tweet));
+			SoftReference<Tweet> previous = tweetCache.put(tweet.id, new SoftReference<Tweet>(tweet));
+			if (previous == null) {
+				Log.d(TAG, "adding tweet " + tweet.id + " (tweets cached: " + tweetCache.size() + ")");
+			} else {
+				Log.d(TAG, "replacing cached tweet " + tweet.id);
+			}
+		} else {
+			Log.d(TAG, "addTweet called with null tweet, ignored");
 		}
 	}
 	
@@ -98,18 +126,22 @@
 	 * @return - tweet model
 	 */
 	public Tweet getTweet(long id){		
-		Log.d(TAG, "getTweet with id=" + id);
 		Long key = Long.valueOf(id);
-		Log.d(TAG, "in cache? " + tweetCache.containsKey(key));
 		SoftReference<Tweet> obj = tweetCache.get(key);
 		if(obj == null) {
+			tweetMisses++;
+			Log.d(TAG, "getTweet with id=" + id + ": miss");
 			return null;
 		}
 		Tweet tweet = obj.get();
 		if (tweet == null)
 		{	
-			Log.d(TAG,"Key exists, but value is null. Tweet was deleted by GC.");
+			tweetCollected++;
+			Log.d(TAG, "getTweet with id=" + id + ": key exists, but value is null. Tweet was deleted by GC.");
 			tweetCache.remove(key);
+		} else {
+			tweetHits++;
+			Log.d(TAG, "getTweet with id=" + id + ": hit");
 		}
 		return tweet;			
 	}
@@ -118,10 +150,44 @@
 	 * Clean up cache.
 	 */
 	public void clear(){
+		Log.d(TAG, "clearing cache: " + userCache.size() + " users, " + tweetCache.size() + " tweets");
+		logStats();
 		userCache.clear();
 		tweetCache.clear();
+		userHits = 0;
+		userMisses = 0;
+		userCollected = 0;
+		tweetHits = 0;
+		tweetMisses = 0;
+		tweetCollected = 0;
 		// Only a request after the maps are emptied; the VM may ignore it.
 		System.gc();
 	}
+	
+	/**
+	 * Log the size of both maps, how many entries still hold a live referent, and the lookup
+	 * counters gathered since the last clear().
+	 */
+	public void logStats(){
+		Log.d(TAG, "users: " + userCache.size() + " cached (" + countLive(userCache.values()) + " live), "
+				+ userHits + " hits, " + userMisses + " misses, " + userCollected + " collected by GC");
+		Log.d(TAG, "tweets: " + tweetCache.size() + " cached (" + countLive(tweetCache.values()) + " live), "
+				+ tweetHits + " hits, " + tweetMisses + " misses, " + tweetCollected + " collected by GC");
+	}
+	
+	/**
+	 * Count soft references whose referent has not been cleared by the GC yet.
+	 * 
+	 * @param refs - cached references
+	 * @return - number of live referents
+	 */
+	private static int countLive(Iterable<? extends SoftReference<?>> refs){
+		int live = 0;
+		for (SoftReference<?> ref : refs) {
+			if (ref.get() != null)
+				live++;
+		}
+		return live;
+	}
 
 }
